Code that works with a form binding detail has to answer two questions by hand every time. The first is whether a value is required. The required flag is a boxed Boolean that may be null, so each caller must guard the unboxing. The second is whether a unit conversion is configured. That means checking two separate text columns for null and blank content. Callers need a simple, null-safe way to ask the detail itself both questions. Today that logic is repeated and easy to get subtly wrong, for example by treating a half-configured conversion as usable.

Every accessor in this entity is a plain pass-through. `getDataRequired` hands back the boxed `dataRequired` field, and the field comment spells out why: a null (unset) is kept apart from false. That choice is right for persistence, but it pushes a decision onto every reader. Code that wants a yes or no has to write `Boolean.TRUE.equals(detail.getDataRequired())` or risk a NullPointerException on unboxing. The two conversion columns, `unitConversionForward` and `unitConversionInverse`, are likewise stored only as text. A caller that wants to know whether conversion applies must check both for null and for blank content.

The natural home for these two answers is the entity. It is the thing that knows these columns belong together. Putting the checks here means the rule "null means not required" and the rule "a conversion needs both directions" are written once. Otherwise they would be rediscovered in each service.

The main constraint is how the mapping works. The annotations sit on the getters, so the provider uses property access. It treats any `getX` or `isX` accessor as a candidate persistent property. A helper named `isRequired` or `getHasUnitConversion` would therefore be picked up as a column unless marked transient. It would probably also be seen as an extra property by bean-based serializers and by the query type generator. That would change what callers of the generated query class and any JSON output get today. I avoid all of that by naming the helpers outside the bean convention: `requiresValue()` and `hasUnitConversion()`. Neither the provider nor a bean introspector considers them properties, so the schema, the stored format and the `FormDataBindingDetail` contract stay exactly as they are. I also leave the interface alone. The helpers live on the entity only, and nothing existing has to implement them.

`requiresValue()` is simply `Boolean.TRUE.equals(dataRequired)`. Only an explicit true yields true, while both null and false yield false. `getDataRequired` itself keeps returning the raw boxed value, so code that does need the three-state distinction still has it.

`hasUnitConversion()` answers true only when both strings are non-null and contain something other than whitespace. A conversion that can only be applied in one direction is not usable for round-tripping a form value, so a half-filled pair should not count. I put the null-and-blank test in a small private static `isPresent(String)`. It uses `trim().isEmpty()`, which needs nothing beyond the standard library. Because it takes a parameter, the provider will not mistake it for a property accessor. The helper deliberately does not parse or validate the expressions; the existing comment that the entity applies no conversion itself stays true.

For examples: today a detail with `dataRequired` left null returns null from `getDataRequired`, and an unguarded `if (detail.getDataRequired())` throws. With the change, `requiresValue()` returns false for that detail, and true once `setDataRequired(Boolean.TRUE)` has been called. A detail with a non-empty forward text and an inverse of three spaces currently looks configured to a naive null check. `hasUnitConversion()` returns false for it, and returns true once the inverse also holds real text.

A few comments have to follow. The header currently says that apart from id generation no method adds logic. That stops being accurate, so I reword it: the getters and setters still add no logic, and two helpers named outside the getter convention answer the two questions. The field comment on `dataRequired` should mention that `requiresValue()` reads null as not required, so the boxed choice and the helper are explained together. The comment on `requiredMessage` saying nothing checks it against `dataRequired` remains true, and I leave it.

Tests should pin down the truth table of `requiresValue()` for null, false and true. For `hasUnitConversion()` they should cover: both null; one side null; one side empty or whitespace only; and both set. It is also worth a test, or at least a check of the generated schema, that no new column appears for either helper. That confirms the naming keeps them out of the mapping.

@@ -4,7 +4,9 @@
  * provider reads and writes state through these accessor pairs rather than through the fields.
  * Each row carries an integer link to a binding in FK_FORMDATABINDING_ID, along with control,
  * value, validation, unit-conversion and ordering attributes. Apart from id generation, no method
- * adds logic: each getter returns its field and each setter replaces it.
+ * adds logic to the getters and setters: each getter returns its field and each setter replaces it.
+ * Two helpers, named outside the getter convention so the provider does not map them, answer
+ * whether a value is required and whether a usable unit conversion pair is present.
  */
 package com.melnelor.form.entities;
 
@@ -50,7 +52,8 @@
     private String defaultValue;
     private String controlType;
     private String columnName;
-    // Boxed, so an unset null is kept apart from false.
+    // Boxed, so an unset null is kept apart from false. requiresValue() reads null as not
+    // required for callers that only need a yes or no.
     private Boolean dataRequired;
     private String unitConversionForward;
     private String unitConversionInverse;
@@ -185,6 +188,12 @@
         this.dataRequired = dataRequired;
     }
 
+    // Treats an unset flag the same as false, so callers need not unbox a possible null. The name
+    // stays outside the getter convention, so the provider does not take it for a mapped property.
+    public boolean requiresValue() {
+        return Boolean.TRUE.equals(dataRequired);
+    }
+
     // Both conversion columns are capped at 64 characters. The entity only stores them as text and
     // applies no conversion itself.
     @Column(name = "UNITCONVERSIONFORWARD", length = 64)
@@ -209,6 +218,16 @@
         this.unitConversionInverse = unitConversionInverse;
     }
 
+    // A conversion is only usable in both directions, so this answers true only when forward and
+    // inverse are both present and hold more than whitespace. It does not parse either text.
+    public boolean hasUnitConversion() {
+        return isPresent(unitConversionForward) && isPresent(unitConversionInverse);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // REQUIREDMESSAGE allows 256 characters. Nothing here checks it against dataRequired, so a
     // message can be stored whether or not the flag is set.
     @Column(name = "REQUIREDMESSAGE", length = 256)
